Duplicating from the selection only copies the first fixture, and any other selected fixtures are silently ignored. Users who select several fixtures expect each of them to be duplicated the requested number of times, with one confirmation and one reload of the scene lists at the end.

Today duplicateMany checks that fixturesSelected is not empty and then passes only get(0) to duplicate, together with duplicateCount turned into text. duplicate clamps the count to between 1 and 200, calls fixtureService.duplicate that many times, then calls clearList, shows SuccessOnDuplicate and asks the SceneWorker singleton to reload its scheduler and fixture lists. So with two fixtures selected and a count of 2, the view gives two copies of the first fixture and nothing for the second, even though the user chose both.

Calling duplicate once per selected fixture from duplicateMany would work, but every call would clear the list, add its own success message and reload the SceneWorker lists. I move the clamping and copy loop into a private duplicateAll that takes a list of fixtures and the count as text. It runs the inner loop for each fixture and then does the clear, message and reloads once. The public duplicate(Fixture, String) keeps its signature, so pages that probably call it per row still work, and it now wraps the single fixture with Collections.singletonList. That needs a java.util.Collections import. The file header and the field comment on fixturesSelected both say only the first fixture is copied, so I correct them, and the duplicateCount comment no longer talks about reaching duplicate.

Under the new lines a selection of A and B with duplicateCount 2 gives four service calls, two for A and two for B, and a single SuccessOnDuplicate. A count of 500 is still clamped to 200, so two selected fixtures give 400 copies, because the limit applies per fixture. A failure still ends the loops, skips the message and reloads, and shows ErrorOnDuplicate. Copies already made stay, as they do now. Parsing still happens before the try, so that behaviour does not change. An empty selection still does nothing.

The existing usage selects one fixture with a count of 2 and still gets exactly two copies. A test should add a second selected fixture and check that each fixture is duplicated twice and that the success message is added only once.

@@ -1,5 +1,5 @@
 /*
- * CRUD bean for Fixture records that adds duplication: duplicateMany copies the first selected
+ * CRUD bean for Fixture records that adds duplication: duplicateMany copies every selected
  * fixture duplicateCount times, and duplicate calls FixtureService.duplicate once per copy. After
  * duplicating, saving or deleting selected records, it asks the SceneWorker singleton to reload
  * its scheduler and fixture lists. Duplication errors are shown through ArqCRUD.addErrorMessage
@@ -15,6 +15,7 @@
 import com.fenlato.nxfaces.util.FacesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.view.ViewScoped;
@@ -58,22 +59,26 @@
     }
 
     /**
-     * Number of copies entered in the view; it starts at 1 and reaches duplicate as text.
+     * Number of copies entered in the view; it starts at 1 and reaches the copy loop as text.
      */
     private int duplicateCount = 1;
     /**
-     * Fixtures chosen in the view; duplicateMany copies only the first one.
+     * Fixtures chosen in the view; duplicateMany copies each of them.
      */
     private List<Fixture> fixturesSelected = new ArrayList<>();
 
     public void duplicateMany() {
         // An empty selection does nothing.
         if (!fixturesSelected.isEmpty()) {
-            duplicate(getFixturesSelected().get(0), String.valueOf(duplicateCount));
+            duplicateAll(getFixturesSelected(), String.valueOf(duplicateCount));
         }
     }
 
     public void duplicate(Fixture fixture, String count) {
+        duplicateAll(Collections.singletonList(fixture), count);
+    }
+
+    private void duplicateAll(List<Fixture> fixtures, String count) {
 
         // quantidade limitada entre 1 e 200 cópias
         int c = Integer.parseInt(count);
@@ -86,10 +91,12 @@
         }
 
         try {
-            // Copies are made one at a time. An exception ends the loop and jumps to the error
-            // message, skipping the success message and the list reloads.
-            for (int i = 0; i < c; i++) {
-                this.fixtureService.duplicate(fixture);
+            // Each fixture gets c copies, made one at a time. An exception ends the loops and
+            // jumps to the error message, skipping the success message and the list reloads.
+            for (Fixture fixture : fixtures) {
+                for (int i = 0; i < c; i++) {
+                    this.fixtureService.duplicate(fixture);
+                }
             }
             clearList();
             FacesUtil.addMsgInfoBundle("SuccessOnDuplicate");
